The app grid has no way to say which apps the user has picked. A screen that wants the current selection, for example to send the picked apps or show how many are chosen, has to walk every position with getItem and repeat the grid's own state check itself. The adapter should be able to report its selected entries and how many there are, judged exactly as the grid draws them.

The adapter already decides what "selected" means. In getView, an entry whose getFileState() equals 1002 gets the select_tag_selected image, and every other state gets select_tag_normal. That rule exists only inside the drawing code. Anything outside the class that needs the selection has to copy the 1002 check. The activity that owns the grid already reads entries one by one through getItem(i) and getItem(position), so it probably walks positions itself. If the drawing rule and a copied rule in the activity ever drift apart, the user sees one selection and the code acts on another.

I want two read-only queries on the adapter. One returns the selected entries as a list, in list order. The other returns only the count, for a label or for enabling a send button without building a list. Both walk mAppFileInfoList directly. That field is held by reference, so they always see the caller's current data, the same data getView binds from. Both test getFileState() == 1002, the same comparison that picks the selected tag image.

I could also add "select all" or "clear selection" helpers. I leave them out, because they would need to change entry state, and this class never writes to FileInfoVo. It only reads it. I also keep the literal 1002 rather than pulling it into a constant, so the getView lines stay as they are. A short comment on the new check points back to the tag logic instead.

Take a list whose states are 1002, 1003, 1002. Today the adapter offers nothing for this, and the caller loops and filters on its own. With the new queries, getSelectedItems returns the first and third entries in that order, and getSelectedCount returns 2. The middle entry has state 1003, which getView dims with -80 and whose tag it hides, so it is not selected and is never reported. An empty list gives an empty result and a count of 0. The returned list is a fresh ArrayList, so a caller that removes from it does not shrink the grid. The entries inside are the same objects the grid shows, though, so changing their state still shows after the next bind. That requires the new java.util.ArrayList import. Existing methods, getView, and the callers' use of getItem and getCount stay as they are.

A test should build an adapter over entries with mixed states and check three things: only the 1002 entries come back, they keep list order, and the count matches the list size. A second check should change an entry's state in the caller's list after the adapter is built and confirm that the next call reflects it, since nothing is copied at construction.

@@ -19,6 +19,7 @@
 import com.p2p.microtransmit.R;
 import com.p2p.microtransmit.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,34 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids move when entries are inserted or removed.
         return position;
+    }
+
+    /**
+     * Returns the entries currently selected, in list order. The returned list is a new list, so
+     * changing it does not change the grid, but the entries are the same objects the grid shows.
+     */
+    public List<FileInfoVo> getSelectedItems() {
+        List<FileInfoVo> selectedList = new ArrayList<FileInfoVo>();
+        for (FileInfoVo apkInfo : mAppFileInfoList) {
+            // Same state that getView draws with the selected tag image.
+            if (apkInfo.getFileState() == 1002) {
+                selectedList.add(apkInfo);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Returns how many entries are currently selected, counted the same way as getSelectedItems.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileInfoVo apkInfo : mAppFileInfoList) {
+            if (apkInfo.getFileState() == 1002) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
